The topic listings page inconsistently. The new and owners-club categories and both search calls can fetch only a first page of results, because only a limit can be sent. The other categories and recommendations can also ask for later pages. Every list and search call should be able to request a specific page, and the existing calls must keep working unchanged.

Adding those calls by copying the fields-and-domain query again would make an existing problem worse: the same field set is already pasted into many paths, and they must all stay identical. That query should be written once.

Every list and search method in this interface is a Retrofit declaration. A `@Headers` block sets the client and content type. A `@GET` path carries a literal query, `fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753`, and the method parameters add `limit` and, for some calls, `page`. Retrofit appends the annotated query parameters after the query already in the path, in parameter order. The unpaged popular call with limit 20 therefore requests `topics/category/popular?fields=...&domain=652753&limit=20`, and its paged twin with page 2 adds `&page=2`.

Paging is the gap. The all, fun, motorsport, popular, trending and recommended lists each have a three-argument overload and a four-argument overload with `@Query("page") int pageNumber`. The new and owners-club categories have only the limit form, and their javadocs say so ("only limit can be sent", "exists only in unpaged form"). Search has the same hole. `searchTopics` and `searchTopicsForOnboarding` take a limit and, for onboarding, a category, but no page. A caller showing search results can read only the first `limit` hits. A caller showing the new or owners-club tab cannot scroll further, although the server pages the sibling paths under `topics/category/` by `page`.

Fixing that means four new methods. Each needs yet another copy of the long fields string. The motorsport javadoc already warns about this: the list is copied into each annotation separately, and a field added for one category must be added to every copy, or different Topics replies carry different attributes. Sixteen copies would become twenty. I want the new overloads to share the field set with everything else, so I am hoisting it into one constant as part of this work.

Java allows this directly. Annotation values must be constant expressions, and a `String` field declared in an interface is implicitly `public static final`. With a literal initializer it is a compile-time constant, so `"topics/category/all?" + TOPIC_FIELDS_QUERY` is a valid `@GET` value. The compiler folds the concatenation, and the path Retrofit reads through reflection is exactly the string written there today. Retrofit's interface validation looks only at methods, so a constant field in the service interface does not disturb `RetrofitHelper.getTopicsAPI()`.

I considered one method that takes the category as a `@Path` segment. It would remove the per-category declarations entirely. It would also force callers to pass raw path strings, and it would not cover the recommendations and search paths, which sit under different prefixes. The fragment that builds these calls uses the named methods (`getOwnersClub`, `getPopularTopics` and the rest), so those names must stay anyway. Adding overloads alongside them, in the pattern the file already uses, keeps the interface uniform and touches no caller.

The constant keeps the leading `?` in each path literal and starts at `fields=`. That way the search path still reads `search/topics/{search}?` before the shared query, the `{search}` placeholder stays in the relative URL where `@Path` replaces it, and the separator stays visible at each call site. Its value is copied character for character from the current annotations, including `domain&domain=652753`, so the server sees no difference.

The new overloads follow the file's convention: same name, `@Query("page") int pageNumber` as the last parameter, and Java picks the overload by argument count. For `getNewTopics` and `getOwnersClub` the paged form is the four-argument one, as for the other categories. `getOwnersClub` keeps its odd name without the Topics suffix, because callers already use it and renaming it is out of scope. The paged `searchTopics` takes the search term, limit and page. The paged `searchTopicsForOnboarding` adds page after category, so its query order is limit, category, page.

Overload resolution needs a check. `searchTopics(String, String, String, int)` and the new `searchTopics(String, String, String, int, int)` differ in arity, so an existing four-argument call binds exactly as before. The onboarding pair is (String, String, String, int, String) and (String, String, String, int, String, int), again different lengths. For the category methods, the fragment's current three-argument calls still resolve to the unpaged variants. No existing call site changes meaning, because none of the new signatures could compile before.

Consider the new category with token T, ad id A and limit 20. Today `getNewTopics(T, A, 20)` requests `topics/category/new?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753&limit=20`, and `getNewTopics(T, A, 20, 2)` does not compile. With the new lines, the three-argument call produces that identical URL, and the four-argument call produces the same URL followed by `&page=2`. Owners-club behaves the same way under its own segment.

For search, take the term "gt 86", limit 10 and page 3. `searchTopics(T, A, "gt 86", 10)` still requests `search/topics/gt%2086?fields=...&domain=652753&limit=10`. The new `searchTopics(T, A, "gt 86", 10, 3)` appends `&page=3`. `searchTopicsForOnboarding(T, A, "gt 86", 10, "cars", 3)` gives `...&limit=10&category=cars&page=3`. With a null category that parameter is skipped, giving `...&limit=10&page=3`, the same as the paged plain search. So the existing promise in the search javadoc, that a null category makes the onboarding call equal to the plain one, holds pairwise for both arities.

Several comments become false and must be corrected. The header comment says the list and search endpoints repeat the fields list inside each path string, and that most list calls come as two overloads. After the change the fields come from one shared query, and every list and search call has both forms. The motorsport javadoc about copying each annotation separately has to describe the shared constant instead. The new and owners-club javadocs currently state that no paged overload exists. The search javadoc talks about "the onboarding variant below" in the singular and needs to cover both pairs. The class javadoc's example, limit 20 giving a URL ending in `domain=652753&limit=20`, remains true and stays as it is.

`getTopicMembers` stays as it is. It uses a different path with no fields query, and it already pages by `page`. Adding a limit there would be guessing at server support rather than closing a gap the code shows. Follow, unfollow, pin and unpin take no query and are unaffected. The recommendations path keeps its stray `// Request for recommended topics` line between the annotation and the method.

One edge case is the `int` type of `page`. Like `limit`, it is always sent, so a paged caller cannot omit it, and page numbering is whatever the existing paged calls already assume. The shared constant must stay a plain literal. If someone later builds it from a method call or a non-final field, every `@GET` using it stops compiling, and that failure is the right signal.

A test should build the service against a fixed base URL and compare each call's `request().url()` with the expectations. Every pre-existing method must produce byte-for-byte the same URL as the literal paths did, which guards the constant against typos. Each new overload must produce that URL plus `&page=N`, and the paged onboarding search with a null category must match the paged plain search.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for topics: category lists, recommendations, search, member lists,
- * and following, unfollowing, pinning and unpinning topics. The list and search endpoints repeat
- * one fixed fields list and a fixed domain value inside each path string, while limit and page
- * come from method arguments. Most list calls come as two overloads, with and without page, and
- * Java chooses between them by argument count. The follow, unfollow, pin and unpin calls each take
- * the X-Senna-Auth header and return ServerResponseTopicIds.
+ * and following, unfollowing, pinning and unpinning topics. The list and search endpoints share
+ * one fixed fields list and a fixed domain value through TOPIC_FIELDS_QUERY, which each path
+ * string appends after its "?", while limit and page come from method arguments. Every list and
+ * search call comes as two overloads, with and without page, and Java chooses between them by
+ * argument count. The follow, unfollow, pin and unpin calls each take the X-Senna-Auth header and
+ * return ServerResponseTopicIds.
  */
 package com.torrodex.carthrottle.network.retrofit;
 
@@ -29,12 +30,19 @@
  */
 public interface TopicsService {
 
+    /**
+     * The fields and domain query that every topic list and search path carries after its "?".
+     * It is a compile-time constant, so it can be joined into @GET values, and a change here
+     * reaches every Topics request at once.
+     */
+    String TOPIC_FIELDS_QUERY = "fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753";
+
     // Get lists of topics
     @Headers({
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/all?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/all?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getAllTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
@@ -45,7 +53,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/all?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/all?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getAllTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
 
     /**
@@ -56,7 +64,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/fun?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/fun?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getFunTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
@@ -67,18 +75,18 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/fun?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/fun?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getFunTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
 
     /**
-     * The fields list is copied into each annotation separately, so a field added for one category
-     * must be added to every copy to keep all Topics replies carrying the same attributes.
-     */
-    @Headers({
-            "X-Senna-Client: mobile_android",
-            "Content-Type: application/json"
-    })
-    @GET("topics/category/motorsport?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+     * Every category path joins the same TOPIC_FIELDS_QUERY, so a field added there reaches all
+     * Topics replies at once and they keep carrying the same attributes.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("topics/category/motorsport?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getMotorsportTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
@@ -88,38 +96,59 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/motorsport?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/motorsport?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getMotorsportTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
 
     /**
-     * The new category has no paged overload, so only limit can be sent.
-     */
-    @Headers({
-            "X-Senna-Client: mobile_android",
-            "Content-Type: application/json"
-    })
-    @GET("topics/category/new?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+     * The unpaged new list sends only limit next to the fixed query.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("topics/category/new?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getNewTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
-     * Owners-club also exists only in unpaged form, and its method name lacks the Topics suffix
-     * that the other category methods use.
-     */
-    @Headers({
-            "X-Senna-Client: mobile_android",
-            "Content-Type: application/json"
-    })
-    @GET("topics/category/owners-club?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+     * The paged new list adds page after limit, so the category can be read past its first page
+     * like the other categories.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("topics/category/new?" + TOPIC_FIELDS_QUERY)
+    Call<Topics> getNewTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
+
+    /**
+     * The unpaged owners-club list. Its method name lacks the Topics suffix that the other category
+     * methods use, and the paged overload below keeps the same name.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("topics/category/owners-club?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getOwnersClub(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
+     * The paged owners-club list adds page after limit in the query string.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("topics/category/owners-club?" + TOPIC_FIELDS_QUERY)
+    Call<Topics> getOwnersClub(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
+
+    /**
      * The unpaged popular list sends only limit next to the fixed query.
      */
     @Headers({
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/popular?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/popular?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getPopularTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
@@ -129,7 +158,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/popular?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/popular?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getPopularTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
 
     /**
@@ -140,7 +169,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("subscribe/topics/suggestions?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("subscribe/topics/suggestions?" + TOPIC_FIELDS_QUERY)
         // Request for recommended topics
     Call<Topics> getRecommendedTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
@@ -151,7 +180,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("subscribe/topics/suggestions?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("subscribe/topics/suggestions?" + TOPIC_FIELDS_QUERY)
         // Request for recommended topics
     Call<Topics> getRecommendedTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
 
@@ -162,7 +191,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/trending?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/trending?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getTrendingTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit);
 
     /**
@@ -172,7 +201,7 @@
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("topics/category/trending?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("topics/category/trending?" + TOPIC_FIELDS_QUERY)
     Call<Topics> getTrendingTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Query("limit") int limit, @Query("page") int pageNumber);
 
     // Follow the given topics
@@ -209,23 +238,43 @@
 
     /**
      * The search term is percent-encoded into the path, so spaces or slashes in it can't change
-     * the URL structure. The onboarding variant below sends the same request with an extra
-     * category query, and a null category omits that query, making it equal to this call.
-     */
-    @Headers({
-            "X-Senna-Client: mobile_android",
-            "Content-Type: application/json"
-    })
-    @GET("search/topics/{search}?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+     * the URL structure. Each onboarding variant below sends the same request as the searchTopics
+     * overload with the same limit and page arguments plus an extra category query, and a null
+     * category omits that query, making the two equal.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("search/topics/{search}?" + TOPIC_FIELDS_QUERY)
     Call<Topics> searchTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Path("search") String search, @Query("limit") int limit);
 
+    /**
+     * The paged search; the term is still encoded into the path, and page follows limit in the
+     * query, so results past the first limit hits can be fetched.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("search/topics/{search}?" + TOPIC_FIELDS_QUERY)
+    Call<Topics> searchTopics(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Path("search") String search, @Query("limit") int limit, @Query("page") int pageNumber);
+
     // For search topics in Onboarding
     @Headers({
             "X-Senna-Client: mobile_android",
             "Content-Type: application/json"
     })
-    @GET("search/topics/{search}?fields=id,title,section,cover_image_thumbnail,users,posts,posting_rules,editorial_only,domain&domain=652753")
+    @GET("search/topics/{search}?" + TOPIC_FIELDS_QUERY)
     Call<Topics> searchTopicsForOnboarding(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Path("search") String search, @Query("limit") int limit, @Query("category") String category);
+
+    // For search topics in Onboarding, one page at a time; page follows category in the query
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @GET("search/topics/{search}?" + TOPIC_FIELDS_QUERY)
+    Call<Topics> searchTopicsForOnboarding(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Path("search") String search, @Query("limit") int limit, @Query("category") String category, @Query("page") int pageNumber);
 
     /**
      * Members are parsed as Users and paged by page alone; no fields list or limit is written into
